When an image request arrives with an encrypted image model that equals one seen earlier, the loader always drops the caller's instance and loads from the first one it remembered. A caller who has just built a fresh model has no way to insist that it be used. Let a single request ask for its own model to be loaded, and have that model become the one later equal requests reuse. Requests that don't ask must behave as they do today, and asking must not change where images are stored in the disk cache.

Today buildLoadData looks the incoming model up in modelCache and, when an equal one is already there, overwrites the local model variable with the cached instance. Both the LoadData key and the EncryptImageDataFetcher are then built from that older object. A model is only put in the cache when the lookup comes back null, so the first instance of a given model wins for as long as its entry lives. Nothing a caller passes with the request changes that.

This is fine if two equal models are interchangeable in every respect. It is awkward when they are not: if EncryptImageUrl carries anything its equality ignores, the newer value is silently lost, because the fetcher gets the old object. Whether it does carry such state is something I still have to check in that class, but the loader shouldn't force the answer. The options argument already reaches buildLoadData and goes unused, which makes it the natural place for a per-request choice.

I could turn the cache off altogether, since the constructor accepts a null ModelCache and the loader then uses the model as given. That is too blunt: it gives up reuse for every request in order to serve a few. I could also let a request merely bypass the cache, but then the next ordinary request would fall back to the stale instance, and the caller would have to keep asking. Replacing the entry settles it once, so that is the behaviour I want: the request's own model is loaded and takes over the slot.

A Glide Option fits better than another constructor parameter, because the Factory hands one cache to every loader it builds and the decision belongs to a request rather than to a loader. I create it with Option.memory and a default of false. An option made that way adds nothing to disk cache keys, so the option by itself does not move stored images. The LoadData key still comes from a model equal to the one it displaces, so the disk entry should probably be found as before, provided the class derives its key from the same fields as its equality.

Take a model A that is cached first, and a distinct but equal model B that arrives next. Under the present lines the lookup for B at 0, 0 returns A, so the LoadData key is A and the fetcher is built from A; the entry remains A. Under the new lines, with the option set to true, the lookup is skipped, B is put at 0, 0, and both the key and the fetcher are B. If a third equal model C then comes without the option, the lookup returns B, so C is loaded through B rather than through A.

Without the option, B still resolves to A, and a model never seen before is still stored and used as itself. With no cache at all, the model comes back untouched whether or not the option is set, which is the present outcome for a null cache too. I compare with Boolean.TRUE.equals so that a missing value counts as false rather than failing on unboxing. The EncryptImageModelLoader.Factory() call in EncryptGlideModule compiles and behaves as it does now, since the Factory's construction doesn't change.

One effect deserves a warning in the Javadoc. Glide includes a request's options when it matches against its memory cache, so a request with the option set does not share an in-memory image with an equal request that leaves it out. The opposite also holds: a repeat of the same request, option included, can be answered from memory without ever reaching this loader. A caller who needs the loader to run every time has to skip the memory cache as well, and I would rather say so than try to force it from here.

I move the choice of instance into a small private method, resolveModel, because the three outcomes read more clearly as early returns than as a reassigned parameter. The zero width and height stay, with their explanation, since replacement only works if the put uses the same dimensions as later lookups. The header comment says an equal model is always swapped for the first cached one, which stops being true, so it has to mention the exception. The note on the Factory's cache should say that a replacement is seen by every loader sharing it.

A test should use a shared ModelCache and two equal but distinct models, and compare by identity rather than equality. It should pin that the second model yields the first as sourceKey by default, that it yields itself when the option is true, and that a following plain request yields the replacement. One more case with a null cache should show the given instance coming back either way.

@@ -1,14 +1,16 @@
 /*
  * Glide model loader that turns an EncryptImageUrl into load data backed by an
  * EncryptImageDataFetcher. The Factory owns one ModelCache, which every loader it builds shares.
- * An equal model reaching buildLoadData is swapped for the first cached instance, which then
- * serves as both Glide's cache key and the fetcher's source.
+ * An equal model reaching buildLoadData is swapped for the cached instance, which then serves as
+ * both Glide's cache key and the fetcher's source. A request that sets REPLACE_CACHED_MODEL keeps
+ * its own instance instead, and that instance takes over the cache entry.
  */
 package com.drabevan.module.position.image;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import java.nio.ByteBuffer;
@@ -22,6 +24,17 @@
  * 加密图片
  */
 public class EncryptImageModelLoader implements ModelLoader<EncryptImageUrl, ByteBuffer> {
+
+    /**
+     * Set to true on a request to load from the model it was given, even if an equal one is
+     * cached, and to let that model replace the cached one for later requests. Defaults to false.
+     * <p>
+     * The option does not affect disk cache keys. It does take part in Glide's memory cache
+     * lookup, and a request answered from memory never reaches this loader; skip the memory cache
+     * as well if the model has to be loaded every time.
+     */
+    public static final Option<Boolean> REPLACE_CACHED_MODEL = Option.memory(
+            EncryptImageModelLoader.class.getName() + ".ReplaceCachedModel", false);
 
     @Nullable
     public final ModelCache<EncryptImageUrl, EncryptImageUrl> modelCache;
@@ -44,24 +57,37 @@
     @Override
     public ModelLoader.LoadData<ByteBuffer> buildLoadData(@NonNull EncryptImageUrl model, int width, int height,
             @NonNull Options options) {
+        EncryptImageUrl source = resolveModel(model, options);
+        return new ModelLoader.LoadData<>(source, new EncryptImageDataFetcher(source));
+    }
+
+    /**
+     * Picks the instance to load from: the cached equal of the model, or the model itself if there
+     * is none or the request asks to replace it.
+     */
+    @NonNull
+    private EncryptImageUrl resolveModel(@NonNull EncryptImageUrl model, @NonNull Options options) {
         ModelCache<EncryptImageUrl, EncryptImageUrl> cache = modelCache;
-        if (cache != null) {
-            // Width and height are passed to the cache as 0, not the requested size, so one entry
-            // is kept per model whatever the target dimensions.
+        if (cache == null) {
+            return model;
+        }
+        // Width and height are passed to the cache as 0, not the requested size, so one entry
+        // is kept per model whatever the target dimensions.
+        if (!Boolean.TRUE.equals(options.get(REPLACE_CACHED_MODEL))) {
             EncryptImageUrl cached = cache.get(model, 0, 0);
-            if (cached == null) {
-                modelCache.put(model, 0, 0, model);
-            } else {
-                model = cached;
+            if (cached != null) {
+                return cached;
             }
         }
-        return new ModelLoader.LoadData<>(model, new EncryptImageDataFetcher(model));
+        cache.put(model, 0, 0, model);
+        return model;
     }
 
     public static class Factory implements ModelLoaderFactory<EncryptImageUrl, ByteBuffer> {
         /**
          * Bounded at 500 by ModelCache's LRU and shared by all loaders this factory builds;
-         * teardown leaves it untouched.
+         * teardown leaves it untouched. A model stored through REPLACE_CACHED_MODEL is therefore
+         * picked up by every one of those loaders.
          */
         public final ModelCache<EncryptImageUrl, EncryptImageUrl> cache = new ModelCache<>(500L);
 
